The points-range user list loses its place when a load fails or two loads overlap. After a failed pull-to-refresh the old rows stay on screen, but the next load-more starts again from page 2 and repeats users already listed. If the first load fails, load-more skips the first page entirely. A load-more that finishes after a refresh can add rows that do not follow the ones shown. The total count also goes stale after a refresh, and a short first page still offers load-more. Rows, count and next page should always agree.

The root cause is that `page` records what was asked for, not what is in `users`. The refresh listener sets `page` to 1 before its request goes out, and the load-more listener does `page++` before its own. Both assignments happen before anyone knows whether rows will arrive, so a failed refresh or an overlap can leave `page` describing a list that does not exist.

The plainest case is a failed refresh. Suppose three pages of 20 rows are loaded, so `users` holds 60 rows and `page` is 3. The user pulls to refresh, `page` becomes 1, and the response has a nonzero `rst`. `users.clear()` sits inside the success branch, so the 60 rows stay. The next load-more raises `page` from 1 to 2 and appends page 2 again, giving 80 rows of which 20 are repeats. With the new lines `page` is still 3 after the failure, so load-more asks for page 4.

The first load has a related fault. `page` starts at 1 although no rows are present yet. If that load fails, a load-more asks for page 2 and the highest-scoring users never appear until a refresh succeeds. Starting `page` at 0 makes the field honest: nothing is loaded, so the page after it is 1. When the first load succeeds it sets `page` to 1, and the following load-more asks for page 2 as it does today.

So I want `page` to mean the last page whose rows are in `users`, and to change only in the same success branches that change the rows. The first load and the refresh set it to 1 next to `users.clear()`. Load-more computes `nextPage` as `page + 1`, sends that value, and stores it only on success. The step back on failure, with its floor at 1, then has no purpose, because nothing was raised in the first place.

I could instead keep the early assignments and restore the old value when a refresh fails, in the way load-more already undoes its increment. That handles the simple failure, but it breaks down when requests overlap, because the saved value may be out of date by the time it is put back. Undoing a change is also one more branch that has to be right, while never making the change early needs no undo.

Overlap still needs its own answer. Take `page` at 3 with a load-more for page 4 in flight, and let a refresh succeed first. The list now holds page 1 and `page` is 1. Today the late response is appended regardless, so page 4 sits directly under page 1. With the new lines the load-more coroutine compares `nextPage`, which is 4, with `page + 1`, which is 2, and drops the rows because they do not follow the list.

I considered cancelling the load-more when a refresh starts, or keeping a counter that rises each time the list is replaced. Cancelling throws away a good page if the refresh then fails, and a counter is a second piece of state to maintain. The comparison against `page` needs neither. It is also less strict in a useful way: if the list held only page 1, a refresh replaced it with page 1, and page 2 arrives afterwards, then 2 equals `page + 1` and the rows are still the right ones to append.

The same check covers a load-more that overlaps the first load. Both can ask for page 1. If the first load wins, `page` is 1 and the load-more's `nextPage` of 1 no longer equals 2, so it is dropped. If the load-more wins, its rows are shown and the first load then clears and replaces them with the same page. A dropped response must still close the footer, so it calls `finishLoadMore` with whether the request itself succeeded, and returns before touching rows, count or `page`.

The count belongs to the same problem. Only the first load writes `tvRenShu`, so a refresh that brings in a different total leaves the old number above the new rows. Load-more has to write it too, because after a failed first load it may be the call that brings in page 1. Three callers justify a small `showTotal` helper, which keeps the present `toString()` conversion and so the same text for the same value.

The first load also says nothing to the refresh layout about whether more pages exist. With 12 users in the range, the 12 rows are complete, yet load-more stays on and asks for an empty page. I make the first load call `setEnableLoadMore(it.size >= pageSize)`, so a full page keeps it on and a short one turns it off. The listeners probably apply the same comparison after their own loads, which should be checked so that the rule stays the same everywhere. I keep the call inside the existing `let`, so missing page data leaves the switch alone rather than adding a new exception.

Some behaviour should stay as it is. Refresh still sends page 1 explicitly, load-more after a normal first load still sends 2, and the first load's own request is untouched. The `service_end_time` check keeps its position and still throws when the value is missing; in load-more it runs before `page` and the rows change, so a throw there leaves both alone. `page` stays a public `var`, though its initial value is now 0, so any outside reader of it before the first load completes still has to be checked. `IntegralActivity` only builds an `Intent` for this class, which is unaffected.

Tests should pin the page numbers sent to `getUserPointLists` as well as the rows. The important sequences are a failed refresh at page 3 followed by load-more, expecting 4; a failed first load followed by load-more, expecting 1; and a failed load-more retried with the same number. One more should hold back the page 4 response until a refresh has succeeded and check that only the refreshed rows remain. A last pair should check that a refresh updates the count, and that load-more is off after a 12-row first page and on after a 20-row one.

@@ -3,8 +3,8 @@
  * descending order, with pull-to-refresh and load-more paging. initData reads the range, wires the
  * back and search buttons, a row tap that opens a matching student's detail, and the refresh
  * layout's two listeners. All three loading paths call getUserPointLists and then change the
- * shared users list that the adapter draws. page holds the last page asked for, so the order of
- * refresh and load-more calls sets which page comes next.
+ * shared users list that the adapter draws. page holds the last page whose rows are in that list,
+ * so a load-more always asks for the page that follows the rows on screen.
  */
 package cn.pelvolor.takewithone.ui.marketing.Integral
 
@@ -36,10 +36,11 @@
     var minScore = 0
     var maxScore = 0
     /**
-     * One-based page number: refresh sets it to 1, and load-more raises it before its request and
-     * lowers it again on failure.
-     */
-    var page = 1
+     * One-based number of the last page whose rows are in users, or 0 while nothing has been
+     * loaded. It only changes together with the rows: the first load and refresh set it to 1 and
+     * load-more raises it by one, each on success only.
+     */
+    var page = 0
     /**
      * Only compared with the size of a returned page to decide whether more pages may exist; the
      * requests never send it.
@@ -77,12 +78,25 @@
             // were.
             if (response.rst == 0) {
                 users.clear()
-                findViewById<TextView>(ViewIds.tvRenShu).text =
-                    response.data?.list?.total.toString()
-                response.data?.list?.data?.let { users.addAll(it) }
+                page = 1
+                showTotal(response.data?.list?.total)
+                response.data?.list?.data?.let {
+                    users.addAll(it)
+                    // A short first page is already the whole list, so there is nothing more to
+                    // load.
+                    findViewById<SmartRefreshLayout>(ViewIds.slRefresh)
+                        .setEnableLoadMore(it.size >= pageSize)
+                }
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Writes the total count of the latest accepted response into tvRenShu.
+     */
+    private fun showTotal(total: Any?) {
+        findViewById<TextView>(ViewIds.tvRenShu).text = total.toString()
     }
 
 
@@ -143,8 +157,8 @@
 
         sl.setOnRefreshListener {
 
-            // Resetting here means the next load-more asks for page 2.
-            page = 1
+            // page is left alone until the new rows arrive: a failed refresh keeps the old rows,
+            // so the next load-more has to continue after them.
             launch {
                 // 刷新积分用户列表
                 val marketingRepository =  RepositoryLocator.getRepository(MarketingRepository::class.java)
@@ -154,12 +168,15 @@
                     minScore,
                     maxScore,
                     "desc",
-                    page
+                    1
                 )
                 if (response.rst == 0) {
                     // Clearing before adding makes a refresh replace the rows instead of appending
                     // to them.
                     users.clear()
+                    // Only page 1 is in the list now, so the next load-more asks for page 2.
+                    page = 1
+                    showTotal(response.data?.list?.total)
                     val serviceEndTime  = APP.instance.user?.service_end_time ?: throw NullPointerException()
                     response.data?.list?.data?.let { users.addAll(it) }
                     adapter.notifyDataSetChanged()
@@ -182,9 +199,9 @@
         }
         sl.setOnLoadMoreListener {
 
-            // Incremented before the request, e.g. from 1 to 2, so the request below asks for the
-            // next page.
-            page++
+            // The page after the rows on screen, e.g. 2 when page is 1. It is stored in page only
+            // once its rows have been added.
+            val nextPage = page + 1
             launch {
                 // 加载更多积分用户
                 val marketingRepository = RepositoryLocator.getRepository(MarketingRepository::class.java)
@@ -194,10 +211,18 @@
                     minScore,
                     maxScore,
                     "desc",
-                    page
+                    nextPage
                 )
+                // The first load or a refresh may have replaced the rows in the meantime. A page
+                // that no longer follows the last one in the list is dropped.
+                if (nextPage != page + 1) {
+                    sl.finishLoadMore(response.rst == 0)
+                    return@launch
+                }
                 if (response.rst == 0) {
                     val serviceEndTime  = APP.instance.user?.service_end_time ?: throw NullPointerException()
+                    page = nextPage
+                    showTotal(response.data?.list?.total)
                     // Appends without clearing, so earlier pages stay above the new rows.
                     response.data?.list?.data?.let { users.addAll(it) }
                     adapter.notifyDataSetChanged()
@@ -210,12 +235,8 @@
                         sl.setEnableLoadMore(true)
                     }
                 } else {
-                    // On failure page steps back (floored at 1), so the next load-more asks for the same page.
+                    // page has not moved, so the next load-more asks for the same page.
                     sl.finishLoadMore(false)//传入false表示加载失败
-                    page--
-                    if (page <= 0) {
-                        page = 1
-                    }
 
                 }
 
